The order query's time-range filters accept almost anything that fits their length caps. A start date of "2026-1-1", an hour of "25" or a minute of "ab" all pass validation and go to the bank, and so does an end point that lies before the start point. The bank then rejects the query or returns nothing, which is harder to diagnose. Validation should reject dates that are not eight digits and hours or minutes outside 00–23 and 00–59. It should also reject a range whose end falls before its start, while leaving requests without a time range valid.

Today the six time-range fields carry only upper length caps through @Length. start and end allow up to 8 characters, and starthour, startmin, endhour and endmin allow up to 2. Nothing constrains the characters themselves. "2026-1-1" is eight characters and passes as a date. An hour of "25", "ab" or "9" passes as an hour. An empty string passes every time-range field, because @Length has no lower bound. The getEnd comment states the other gap outright: nothing checks that the end point falls after the start point. Because the class is a plain holder whose rules live entirely in Bean Validation annotations, every one of these values survives validation and goes into the request.

The problem belongs to this query's own job. The bank filters its payment records by this window, so a malformed part or an inverted window is a request that can never succeed. The validator is the one place where the class promises to catch bad input, and it should catch these cases before anything goes over the wire.

For the single-field part, I attach @Pattern next to each existing @Length rather than replacing it. The length messages stay exactly as they are. Dates must match "\\d{8}". Hours must match "[01]\\d|2[0-3]" and minutes "[0-5]\\d". Bean Validation's @Pattern matches against the whole value and treats null as valid, so unset fields remain fine. That matters because the existing callers build queries with only kind, order, money, page, posCode and mrchNo and never touch the time fields. The date pattern checks shape only, so a month of 13 still passes. Checking the calendar would need parsing, and I keep that out of a digit-shape check.

For the cross-field part, the class has no field that can express "end is not before start". The natural tool is @AssertTrue on a boolean getter-style method. I make that method private and name it isEndNotBeforeStart. Bean Validation evaluates property constraints regardless of visibility, and a private method is not a public bean property. That matters because the request is probably turned into parameters by walking its fields, given that @CcbFieldName sits on a field, and whether a getter-based path exists still has to be checked. Either way, a private method should not become an extra parameter. For the same reason I keep the regular expressions as literals instead of introducing static constants, so no new field of any kind appears on the request.

The comparison works part by part through a small static helper. For a pair of values and a pattern, it returns null when either side is missing or does not match the pattern. Otherwise it returns the result of comparing the end part with the start part. Because each matching part has a fixed width and holds only digits, plain String.compareTo orders them exactly as their numbers would. The dates are compared first. If they differ, that decides the result; if the comparison is not possible, the check passes and leaves any malformed value to @Pattern, which reports it with a clearer message. Only when the dates are equal do the hours come into play, and only when the hours are equal do the minutes. Equal minutes count as valid, so a window that starts and ends at the same minute is allowed.

Two examples make the difference concrete. With start "20260105" and end "20260104" and no hours, the current lines report no violation. Under the new lines, the date comparison gives a negative result and validation reports "end不能早于start". With both dates "20260105", starthour "10" and endhour "09", the current lines pass again. The new lines compare equal dates, then hours that go backwards, and reject the request. With start "20260105", starthour "25" and no end at all, the current lines pass. The new lines report only the starthour pattern violation, because the range check has no end date to compare against and returns true.

Some inputs that are accepted today become violations, and callers will notice. A one-digit hour such as "9" and an empty string in any time field now fail. I consider both intended. The field comments and the 2-character caps point to zero-padded parts, and an unset filter should be null rather than "". Requests without a time range validate exactly as before, and so do requests whose range parts are well formed and ordered. No field, getter, setter, equals, hashCode or toString output changes, because no state is added.

The import list gains javax.validation.constraints.AssertTrue and javax.validation.constraints.Pattern. Both come from the validation API the class already uses for @Digits and @NotBlank. The getEnd comment currently says nothing checks the ordering, which will no longer be true, so I rewrite it to describe the digit form and the new ordering check.

A test should pin down several cases: a valid well-formed range; an end date before the start date; equal dates with a backwards hour; equal dates and hours with a backwards minute; and equal start and end minutes, which must pass. It should also check that a malformed part yields only the pattern violation and not the range message. Finally, it should confirm that a request with none of the six fields set still validates cleanly, as the existing query setups expect.

@@ -16,8 +16,10 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -26,32 +28,38 @@
      * 开始日期
      */
     @Length(max = 8, message = "start长度不能超过8")
+    @Pattern(regexp = "\\d{8}", message = "start必须为8位数字日期yyyyMMdd")
     private String start;
     /**
      * 开始时
      */
     @Length(max = 2, message = "starthour长度不能超过2")
+    @Pattern(regexp = "[01]\\d|2[0-3]", message = "starthour必须为00到23的两位数字")
     private String starthour;
     /**
      * 开始分
      */
     @Length(max = 2, message = "startmin长度不能超过2")
+    @Pattern(regexp = "[0-5]\\d", message = "startmin必须为00到59的两位数字")
     private String startmin;
     /**
      * 结束日期
      */
     @Length(max = 8, message = "end长度不能超过8")
+    @Pattern(regexp = "\\d{8}", message = "end必须为8位数字日期yyyyMMdd")
     private String end;
 
     /**
      * 结束时
      */
     @Length(max = 2, message = "endhour长度不能超过2")
+    @Pattern(regexp = "[01]\\d|2[0-3]", message = "endhour必须为00到23的两位数字")
     private String endhour;
     /**
      * 结束分
      */
     @Length(max = 2, message = "endmin长度不能超过2")
+    @Pattern(regexp = "[0-5]\\d", message = "endmin必须为00到59的两位数字")
     private String endmin;
     /**
      * 查询方式
@@ -124,8 +132,8 @@
     }
 
     /**
-     * The end point follows the same 8/2/2 character caps as the start point, and nothing here
-     * checks that it falls after the start.
+     * The end point follows the same 8/2/2 character caps and digit forms as the start point.
+     * isEndNotBeforeStart rejects an end point that falls before the start point.
      */
     public String getEnd() {
         return end;
@@ -256,6 +264,36 @@
 
     public void setTxnTpcd(String txnTpcd) {
         this.txnTpcd = txnTpcd;
+    }
+
+    /**
+     * Holds unless the end point falls before the start point. Dates are compared first, then
+     * hours, then minutes, each only while the previous parts are equal. A part that is missing
+     * or badly formed on either side ends the comparison and is left to the field constraints.
+     */
+    @AssertTrue(message = "end不能早于start")
+    private boolean isEndNotBeforeStart() {
+        Integer date = comparePart(start, end, "\\d{8}");
+        if (date == null || date.intValue() != 0) {
+            return date == null || date.intValue() > 0;
+        }
+        Integer hour = comparePart(starthour, endhour, "[01]\\d|2[0-3]");
+        if (hour == null || hour.intValue() != 0) {
+            return hour == null || hour.intValue() > 0;
+        }
+        Integer minute = comparePart(startmin, endmin, "[0-5]\\d");
+        return minute == null || minute.intValue() >= 0;
+    }
+
+    /**
+     * Compares two fixed-width digit parts, returning null when either is missing or does not
+     * match the given form. Equal widths make the string order match the numeric order.
+     */
+    private static Integer comparePart(String from, String to, String regexp) {
+        if (from == null || to == null || !from.matches(regexp) || !to.matches(regexp)) {
+            return null;
+        }
+        return Integer.valueOf(to.compareTo(from));
     }
 
     /**
